When the notification view starts with a default option taken from its XML attributes, the matching radio button is checked but the input fields are not brought in line with it. A screen that defaults to email or SMS can therefore open with that option selected and the wrong field, or none, on display. The fields visible at start should match the default option, just as they do after a tap.

The default option is read with a.getInt(0, 0), and the switch on it only calls setChecked(true) on one of the three buttons. The code that decides which of emailField and phoneField is visible sits inside the onCheckedChanged callback, and the comment above the switch already says that callback is not attached at that point. So the first selection never reaches the visibility rules, and both fields keep whatever visibility the inflated layout gives them. Whatever that is, one fixed starting state cannot suit None, email and SMS alike, so at least one default is bound to open wrongly.

Take a default of 1, which is indexEmail. Today bt2 becomes checked and neither field is touched, so if the layout starts with both fields hidden, the user sees email selected with nowhere to type an address. With the change, the same value also sets phoneField to GONE and emailField to VISIBLE. A default of 2 mirrors that for SMS, and 0 hides both fields. The state does not easily repair itself either: setting a button to checked when it already is does not notify the group's listener. BeneficiariesInputFragment calls setEmailTextWithRadioBtnSelected and FutureDatedPaymentInputFragment calls setPhoneChecked(true), and on a view that already defaults to that channel such calls would probably leave the field as it was.

The smallest alternative is to install the listener before the attributes are applied and let setChecked trigger it. I don't want to depend on that. If the layout itself already marks a button as checked, checking it again fires nothing, and the fix would silently fail for that default. It would also make correctness hang on the order of two setup steps. I prefer to move the visibility rules into one private method, showFieldForOption, that takes a radio button id. The listener passes it checkedId, and each case of the default switch passes the id of the button it has just checked. There is then a single copy of the rules, so the opening state and the state after a tap cannot drift apart.

The method keeps the same three cases and the same empty default branch, so what happens on a later selection change does not alter. A default value outside 0 to 2 still checks no button and still leaves the fields as the layout has them; I see no correct field to pick for it, so I leave that alone. The comment above the switch has to be reworded, because it should now explain why the fields are set explicitly there. The fields must be bound before the switch runs; the switch already uses contactGroup, which is probably bound in the same step, but that is worth confirming.

A test should inflate the view with each of the three defaults and check both fields' visibility before any interaction: both GONE for 0, only emailField VISIBLE for 1, only phoneField VISIBLE for 2. It should then switch from email to SMS and back to None, to pin down that the listener still follows the same rules.

@@ -89,24 +89,27 @@
         }
 
         // Index 0 picks the button checked at start, and a value outside 0 to 2 checks none of
-        // them here. The checked-change listener is not attached yet, so this first check does not
-        // run its field-visibility switch.
+        // them here. The checked-change listener is not attached yet, so the input fields are
+        // matched to the default option explicitly.
         int defaultOption = a.getInt(0, 0);
 
         switch (defaultOption) {
             case indexNone:
                 RadioButton bt1 = contactGroup.findViewById(R.id.rb_abc_none);
                 bt1.setChecked(true);
+                showFieldForOption(R.id.rb_abc_none);
                 break;
 
             case indexEmail:
                 RadioButton bt2 = contactGroup.findViewById(R.id.rb_email);
                 bt2.setChecked(true);
+                showFieldForOption(R.id.rb_email);
                 break;
 
             case indexSms:
                 RadioButton bt3 = contactGroup.findViewById(R.id.rb_sms);
                 bt3.setChecked(true);
+                showFieldForOption(R.id.rb_sms);
                 break;
         }
 
@@ -261,27 +264,34 @@
         return detailList;
     }
 
+    /**
+     * Shows only the field for the channel of the given radio button, and None hides both. Any
+     * other id leaves the fields as they are.
+     */
+    private void showFieldForOption(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_abc_none:
+                emailField.setVisibility(GONE);
+                phoneField.setVisibility(GONE);
+                break;
+            case R.id.rb_email:
+                phoneField.setVisibility(GONE);
+                emailField.setVisibility(VISIBLE);
+                break;
+            case R.id.rb_sms:
+                emailField.setVisibility(GONE);
+                phoneField.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void setupListeners() {
         contactGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Shows only the field for the chosen channel, and None hides both.
-                switch (checkedId) {
-                    case R.id.rb_abc_none:
-                        emailField.setVisibility(GONE);
-                        phoneField.setVisibility(GONE);
-                        break;
-                    case R.id.rb_email:
-                        phoneField.setVisibility(GONE);
-                        emailField.setVisibility(VISIBLE);
-                        break;
-                    case R.id.rb_sms:
-                        emailField.setVisibility(GONE);
-                        phoneField.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showFieldForOption(checkedId);
             }
         });
 
